The drawing test is hard to read and hard to extend. It builds its striped source image inline, in the middle of the assertions. Each of the three whole-image draws repeats the image's 8x6 size and its red-to-white ends, even though only the anchor and the expected corner change. When a pixel check in `box` fails, the message gives the two colours but not which of the six pixels was wrong.

I want the striped image defined in one place, each whole-image draw stated by just its anchor and expected corner, and pixel failures that name the coordinate. Every existing check must stay.

The drawing test does three jobs in one method body. It builds an 8x6 ARGB bitmap and fills each column x with `cols[x / 2]`. It wraps that bitmap in an `Image` and creates a 100x100 destination with a `Graphics` over it. Then it runs a series of draw-and-check pairs. Three of those pairs call `drawImage` on the whole image and then `box(dst, left, top, 8, 6, R, W)`. In every one of them the size is 8x6 and the ends are red and white. Only the anchor and the expected top-left corner differ. The two `drawRegion` calls are different: they use a sub-region or the mirror transform, so their sizes and end colours really vary.

The first weakness is that the image's shape is fixed in several places at once. The 8 and 6 appear in the `createBitmap` call, in the loop bounds, and three more times in the `box` calls. The `cols[x / 2]` rule decides the red and white ends, and those appear again as `R, W` three times. If anyone widens the stripes or adds a test that draws them somewhere else, all of these have to change together.

So I'm moving the stripes into a `stripes()` helper, sized by two constants, `STRIPES_W` and `STRIPES_H`. The comment explaining which pixels get which colour moves with it. The three whole-image draws go through a `whole(g, img, x, y, anchor, dst, left, top)` helper. It calls `drawImage` and then `box` with the stripes' size and red-to-white ends. At each call site that leaves the anchor point, the anchor flags, and the corner that MIDP's anchoring should produce, which are the only things worth reading there. The arithmetic comments for the centred and right-bottom cases stay, because they explain where 46,47 and 82,24 come from.

I'm leaving the two `drawRegion` checks as explicit `g.drawRegion` plus `box` calls. Folding them into a generic helper would just move all nine `drawRegion` arguments into a different call and hide the source rectangle and transform, which is exactly what those cases are about. The destination bitmap and `Graphics` stay inline too, since they are two short lines used by one test.

The second weakness is in `box`. It makes six `assertEquals` calls on `b.getPixel(...)`. Four of them compare against zero, and none has a message. If the blank pixel to the right of the centred image were painted, JUnit would report a mismatch between 0 and some colour, with nothing saying which of the six positions failed or which draw produced it. A `pixel(b, x, y, colour)` helper removes the repeated `b.getPixel` and passes a message of the form `pixel (x,y)`. Every failure then names its coordinate, and that coordinate maps straight back to one draw.

The values checked are identical before and after. Take the centred draw at (50,50). Today it checks (46,47) for red, (53,52) for white, and (45,47), (46,46), (54,52) and (53,53) for zero. Under the new code, `whole` passes left 46, top 47 and the 8x6 size to `box`, which checks those same six pixels against those same colours. For the first draw at (10,10) with anchor 0, it still checks red at (10,10), white at (17,15), and zero at (9,10), (10,9), (18,15) and (17,16). The only visible difference is the failure text. A wrong pixel at (45,47) now reports the coordinate as well as the expected zero and the actual colour, for example -65536 for `Color.RED`.

The overloads need a look. `assertEquals(String, long, long)` takes the int colours by widening, just as the current unlabelled calls resolve to the long overload. The comparison semantics therefore don't change, and negative ARGB values such as opaque white still compare exactly. `stripes()` returns a fresh `Image` on every call. That matters if a later test draws onto a different destination, and it keeps no shared mutable bitmap in static state, which fits the `FreshGame` rule reloading classes per test.

Nothing outside this test class refers to these helpers, and the touch test is untouched. The tests still pin down what they did before: anchors place the stripes' top-left corner where MIDP says, the mirror flips the column order, and nothing leaks one pixel past any edge. Adding a new anchor case should now cost one `whole(...)` line with its corner worked out in a comment.

@@ -46,25 +46,18 @@
 
 	static final int R = Color.RED, G = Color.GREEN, B = Color.BLUE, W = Color.WHITE;
 
-	/** An 8x6 image of four 2-pixel columns (red, green, blue, white) drawn with anchors and the mirror. */
+	/** The stripes drawn with anchors and the mirror land where MIDP puts them. */
 	@Test
 	public void anchoredImageAndMirroredRegionLandWhereMidpPutsThem() {
-		Bitmap src = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-		int[] cols = { R, G, B, W };
-		// Column x gets colour x / 2: pixels 0-1 red, 2-3 green, 4-5 blue, 6-7 white.
-		for (int x = 0; x < 8; x++) for (int y = 0; y < 6; y++) src.setPixel(x, y, cols[x / 2]);
-		Image img = new Image(src);
+		Image img = stripes();
 		Bitmap dst = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		Graphics g = new Graphics(new android.graphics.Canvas(dst), 100, 100);
 
-		g.drawImage(img, 10, 10, 0);
-		box(dst, 10, 10, 8, 6, R, W);
-		g.drawImage(img, 50, 50, Graphics.HCENTER | Graphics.VCENTER);
+		whole(g, img, 10, 10, 0, dst, 10, 10);
 		// Centred on (50,50): left is 50 - 8/2 = 46 and top is 50 - 6/2 = 47.
-		box(dst, 46, 47, 8, 6, R, W);
-		g.drawImage(img, 90, 30, Graphics.RIGHT | Graphics.BOTTOM);
+		whole(g, img, 50, 50, Graphics.HCENTER | Graphics.VCENTER, dst, 46, 47);
 		// Anchored right-bottom at (90,30), the top-left corner lands at (90-8, 30-6) = (82,24).
-		box(dst, 82, 24, 8, 6, R, W);
+		whole(g, img, 90, 30, Graphics.RIGHT | Graphics.BOTTOM, dst, 82, 24);
 		// the green and blue columns, mirrored: blue comes first
 		g.drawRegion(img, 2, 0, 4, 6, 2, 40, 90, Graphics.LEFT | Graphics.BOTTOM);
 		box(dst, 40, 84, 4, 6, B, G);
@@ -74,15 +67,37 @@
 		box(dst, 66, 70, 8, 6, W, R);
 	}
 
+	/** The stripes are 8x6: four 2-pixel columns, red, green, blue and white. */
+	static final int STRIPES_W = 8, STRIPES_H = 6;
+
+	/** A fresh copy of the stripes. Column x gets colour x / 2: pixels 0-1 red, 2-3 green, 4-5 blue, 6-7 white. */
+	static Image stripes() {
+		Bitmap src = Bitmap.createBitmap(STRIPES_W, STRIPES_H, Bitmap.Config.ARGB_8888);
+		int[] cols = { R, G, B, W };
+		for (int x = 0; x < STRIPES_W; x++) for (int y = 0; y < STRIPES_H; y++) src.setPixel(x, y, cols[x / 2]);
+		return new Image(src);
+	}
+
+	/** Draws the whole stripes at (x,y) with anchor; they land unmirrored, red to white, with the top-left at (left,top). */
+	static void whole(Graphics g, Image img, int x, int y, int anchor, Bitmap dst, int left, int top) {
+		g.drawImage(img, x, y, anchor);
+		box(dst, left, top, STRIPES_W, STRIPES_H, R, W);
+	}
+
 	/** The w x h box at (x,y) starts with colour first and ends with last; the pixels around it are untouched. */
 	static void box(Bitmap b, int x, int y, int w, int h, int first, int last) {
-		assertEquals(first, b.getPixel(x, y));
-		assertEquals(last, b.getPixel(x + w - 1, y + h - 1));
+		pixel(b, x, y, first);
+		pixel(b, x + w - 1, y + h - 1, last);
 		// Zero is the transparent pixel of a new ARGB bitmap, checked left, above, right and below
 		// the box.
-		assertEquals(0, b.getPixel(x - 1, y));
-		assertEquals(0, b.getPixel(x, y - 1));
-		assertEquals(0, b.getPixel(x + w, y + h - 1));
-		assertEquals(0, b.getPixel(x + w - 1, y + h));
+		pixel(b, x - 1, y, 0);
+		pixel(b, x, y - 1, 0);
+		pixel(b, x + w, y + h - 1, 0);
+		pixel(b, x + w - 1, y + h, 0);
+	}
+
+	/** The pixel at (x,y) has the colour; a failure names the pixel. */
+	static void pixel(Bitmap b, int x, int y, int colour) {
+		assertEquals("pixel (" + x + "," + y + ")", colour, b.getPixel(x, y));
 	}
 }
